Our shared test helpers can only answer a picture request with success: the slot is tapped, the system picker opens and a picture always comes back. A user can also close the picker without choosing anything, and no test has a ready way to play that out. We want a shared helper for that case, as easy to call as the existing one and checking just as strictly that the tap really asked for a picture. Existing callers must keep working as they do. Please cover both outcomes with a test, so the helpers themselves can be trusted.

The helper `pickPhoto` does two jobs in one body. It first grants the two permissions, taps the slot, takes the started request and asserts that its action is `ACTION_GET_CONTENT`. It then writes a temp file with fresh bytes and delivers it with `RESULT_OK`. The second job has no alternative, so whoever calls the helper always gets a picture delivered.

Backing out of a picker is an ordinary user action, and a screen has to cope with it: the result code is `RESULT_CANCELED` and there is normally no intent at all. A handler that reads the data without looking at the code could fail there. A test author who wants this case today has to repeat the permission grant, the tap and the action check by hand, and could easily leave one of them out.

I considered a flag on `pickPhoto`, but its return type speaks against it. It returns the `ByteArray` of the picture, and a dismissed picker has none, so the type would have to become nullable or the function would have to return an empty array that means nothing. A separate `dismissPhoto` with the same `activity` and `slot` parameters and no return value says what happens, and leaves the signature of `pickPhoto` alone.

Both outcomes need the same opening steps, so I move those into a private `requestPhoto` that returns the request's `Intent`. Copying them would let the two helpers drift apart, for instance if a further permission became necessary. The action assertion moves with them, so a dismissal fails just as a pick does when the tap starts some other kind of request. Since the shared function returns the intent itself, `pickPhoto` passes `request` to `receiveResult` where it used to pass `request.intent`; it is the same object.

Take a slot whose tap starts a request with `ACTION_GET_CONTENT`. Under the present lines `pickPhoto` delivers `RESULT_OK` with a file URI, and no helper here produces the other answer. With the new lines `pickPhoto` gives exactly that same result, while `dismissPhoto` on the same slot delivers `RESULT_CANCELED` with a null intent. If the tap instead starts a request with `ACTION_VIEW`, both helpers stop at the `assertEquals` on the action, before any result is delivered.

I pass null and not an empty `Intent` for the dismissal. An empty intent would be gentler than what a closed picker usually hands back, and it would hide a handler that dereferences the data without checking. The order inside `pickPhoto` shifts in no way that matters: the request is still made and checked before the bytes are generated, and the bytes still come from `nanoTime`, so successive pictures remain distinguishable.

For the test I want something that does not depend on how a particular screen reacts to a picture, because the subject is the helpers. A small nested `PickerActivity` is enough: its `slot` is a plain `View` whose click starts a request with `ACTION_GET_CONTENT`, and its `onActivityResult` records each result code together with the URI, if any. I build it with `Robolectric.buildActivity`, which suits an activity that exists only for the test and is probably absent from the manifest.

The test picks first and dismisses second on the same activity, which also shows that one request does not get in the way of the next. It should pin three things. The recorded codes are `RESULT_OK` followed by `RESULT_CANCELED`, and comparing whole lists also catches a missing or doubled answer. The file behind the first URI holds exactly the bytes that `pickPhoto` returned. The second answer has no URI. Comparing the bytes matters because callers probably use the returned array to recognise their picture later on.

Beyond that, the opening comment has to change, since it speaks of two extensions and there are now three, and it should mention the new test as well. The imports gain `assertArrayEquals`, `assertNull` and `Robolectric`. The assertions on the work tiles keep their place and their wording. Whether individual screens handle a dismissed picker properly still has to be checked in their own tests; this change only gives those tests the means to ask.

@@ -1,7 +1,8 @@
 /*
- * Holds two AppTest extensions shared with other tests, one for the bottom choice dialog and one
- * for answering a picture request. It also holds a test that each tile on the work grid opens its
- * module, or the public screen titled with the tile's name.
+ * Holds three AppTest extensions shared with other tests, one for the bottom choice dialog and two
+ * for a picture request, which is either answered or dismissed. It also holds a test that each tile
+ * on the work grid opens its module, or the public screen titled with the tile's name, and a test
+ * of the two picture helpers.
  */
 package com.norravio.huyong.ui.project.work
 
@@ -13,8 +14,11 @@
 import com.norravio.huyong.AppTest
 import com.norravio.huyong.R
 import com.norravio.huyong.ui.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -31,21 +35,33 @@
     row != null
 }
 
-/** Taps [slot] and answers the system picker it opens with a new picture; returns the picture's bytes. */
-fun AppTest.pickPhoto(activity: Activity, slot: View): ByteArray {
+/** Taps [slot] and returns the picture request that the tap starts from [activity]. */
+private fun requestPhoto(activity: Activity, slot: View): Intent {
     // Both permissions are granted on the application before the slot is tapped.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     slot.performClick()
     // The tap must have started an activity for result whose action is ACTION_GET_CONTENT.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    return request.intent
+}
+
+/** Taps [slot] and closes the system picker it opens without choosing a picture. */
+fun AppTest.dismissPhoto(activity: Activity, slot: View) {
+    // A picker closed without a choice reports RESULT_CANCELED and hands back no intent.
+    shadowOf(activity).receiveResult(requestPhoto(activity, slot), Activity.RESULT_CANCELED, null)
+}
+
+/** Taps [slot] and answers the system picker it opens with a new picture; returns the picture's bytes. */
+fun AppTest.pickPhoto(activity: Activity, slot: View): ByteArray {
+    val request = requestPhoto(activity, slot)
     // nanoTime makes the bytes differ on each call, so callers can tell one picked picture from
     // another.
     val bytes = "photo ${System.nanoTime()}".toByteArray()
     val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
     // The result is delivered for the same intent with RESULT_OK and the temp file's URI as its
     // data.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     return bytes
 }
 
@@ -76,4 +92,28 @@
             assertEquals(name, next.getStringExtra("title"))
         }
     }
+
+    @Test
+    fun pictureRequestIsAnsweredOrDismissed() {
+        val activity = Robolectric.buildActivity(PickerActivity::class.java).setup().get()
+        val bytes = pickPhoto(activity, activity.slot)
+        dismissPhoto(activity, activity.slot)
+        // Each helper delivers exactly one answer, and only the first one carries a picture.
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), activity.answers.map { it.first })
+        assertArrayEquals(bytes, File(activity.answers[0].second!!.path!!).readBytes())
+        assertNull(activity.answers[1].second)
+    }
+
+    /** Asks for a picture when [slot] is tapped and records the code and URI of every answer. */
+    class PickerActivity : Activity() {
+        val answers = mutableListOf<Pair<Int, Uri?>>()
+        val slot: View by lazy {
+            View(this).apply { setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 1) } }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            answers += resultCode to data?.data
+        }
+    }
 }
